The ticket overlay accepts a result bitmap through drawResultBitmap but never shows it: the bitmap is stored and a redraw is requested, yet drawing only looks at the processing mode and the camera frame. A decoded or processed result handed to the overlay therefore never reaches the screen. The overlay should show that result on its result colour, undistorted and centred, in place of the processed frame, until the app passes null or the user taps the overlay. When no result is set, drawing must stay exactly as it is today.

Right now onDraw fetches the frame from the fragment. It returns early unless parseResult reports "PROC" for the "MODE" key and the frame is non-null. Otherwise it fills the canvas with maskColor and draws the whole frame into the rectangle that rect_convert_ocv_to_view computes. drawResultBitmap assigns resultBitmap and calls invalidate, but nothing in onDraw reads resultBitmap. The resultColor field is read from resources in the constructor and then never used either. The stored state and the colour are clearly meant for a result screen that was never written, so the public method is a no-op as far as the user can tell.

What I want is a result mode that sits above the existing behaviour. If a result bitmap is present and usable, onDraw paints resultColor over the whole canvas, draws the result and returns. The fragment is not consulted in that case. If there is no result, the existing path runs unchanged, byte for byte. That matters because the scan tests drive onDraw with a capturing Canvas and a frame, and they never hand the view a result. They keep seeing exactly the same drawBitmap destination they see today.

The obvious temptation is to reuse rect_convert_ocv_to_view for the destination, since it is already the view's scaling routine. It is the wrong tool here. It scales by the ratio of view size to the fragment's camera frame size, and a result bitmap's size has nothing to do with that frame. It also stretches each axis independently, so a 640x480 result on a portrait 1080x1920 view would come out heavily distorted. A result image such as a barcode or ticket crop should keep its proportions. So I need a separate helper that fits a given source size into the view, preserves aspect ratio and centres the result.

The helper takes the source width and height and the view width and height, and returns a Rect. To decide which side limits the fit, it compares srcWidth*viewHeight with viewWidth*srcHeight instead of dividing, using long arithmetic so large bitmaps on large views cannot overflow an int. If the source is relatively wider or equal, the width fills the view and the height is scaled. Otherwise the height fills the view and the width is scaled. The leftover space is split evenly on both sides. As in rect_convert_ocv_to_view, the multiplication comes before the division to keep integer precision.

Take a 640x480 result on a 1080x1920 view. 640*1920 is 1228800 and 1080*480 is 518400, so width limits. The drawn width is 1080 and the height is 480*1080/640 = 810. The top offset is (1920-810)/2 = 555, so the destination is Rect(0, 555, 1080, 1365). Today the same call shows nothing of the result. The screen stays empty, or shows the processed frame if the mode happens to be PROC.

A second case is a tall 300x900 result on the same view. 300*1920 is 576000 and 1080*900 is 972000, so height limits. The width becomes 300*1920/900 = 640 and the left offset is (1080-640)/2 = 220, giving Rect(220, 0, 860, 1920).

Zero sizes need a thought. A Bitmap always has positive dimensions, but the view can have zero width or height before layout. For any non-positive input, the helper returns Rect(0, 0, viewWidth, viewHeight) rather than dividing, so it never divides by zero. With a zero view size that rectangle is empty and nothing gets drawn, which is the right outcome before layout. The drawBitmap path also throws on a recycled bitmap. Because the view does not own the result, I check isRecycled and fall back to the normal path rather than crashing. I read resultBitmap into a local once so the null check and the draw see the same reference.

Clearing the result is the other half. drawResultBitmap(null) already works naturally: it stores null, invalidates, and the next draw falls through to the old path. I also want the user to be able to dismiss a shown result. onTouchEvent already consumes every touch and returns true, so I add a small step there. On ACTION_UP, if a result is set, it clears resultBitmap and invalidates. The return value stays true, so touch consumption does not change, and touches with no result shown behave exactly as before apart from the existing log line.

I considered making drawTicketfinder clear the result too, since its name suggests going back to the finder. But the activity calls it, probably on every camera update, and that would wipe a result the moment it appears. So drawTicketfinder stays a plain invalidate, and the result lives until null or a tap clears it.

Several comments need mending. The file header says onDraw decides what appears and describes only the PROC frame, so it must mention the result and how it is cleared. The onDraw javadoc says that at any time other than processing it draws nothing, which becomes false once a result is set. drawResultBitmap gets a short javadoc stating that null clears and that the caller keeps ownership; the view never recycles the bitmap. The resultBitmap field gets a one-line comment.

No new imports are needed. Rect, Bitmap, Canvas and MotionEvent are already imported, and getActionMasked, isRecycled and drawColor are standard platform calls. rect_convert_ocv_to_view keeps its signature and its behaviour, including returning the very same Rect when the frame size is zero, which the start-up test asserts with assertSame.

Tests should pin down a few things. First, with no result set, onDraw still produces the same single destination rectangle for a PROC frame. Second, after drawResultBitmap with a 640x480 bitmap on a 1080x1920 view, the captured destination is Rect(0, 555, 1080, 1365) regardless of mode. Third, after drawResultBitmap(null), drawing returns to the frame path. Fourth, an ACTION_UP touch clears a shown result while still returning true. The fitting helper deserves direct cases for wide, tall and equal aspect ratios and for a zero-sized view.

@@ -2,8 +2,11 @@
  * Overlay view that draws the processed ticket frame while the camera result reports mode PROC,
  * scaling it from camera-frame coordinates to the view's size. The bitmap, the result text and the
  * frame dimensions all come from the ICameraFragment given to setActivity. setActivity therefore
- * has to be called before the first draw or conversion. drawTicketfinder and drawResultBitmap only
- * store state and request a redraw; onDraw decides what appears.
+ * has to be called before the first draw or conversion. A bitmap handed to drawResultBitmap is
+ * shown on the result colour, fitted to the view with its aspect ratio kept and centred, and takes
+ * precedence over the processed frame until drawResultBitmap(null) or a tap on the view clears it.
+ * drawTicketfinder and drawResultBitmap only store state and request a redraw; onDraw decides
+ * what appears.
  */
 package vxg.lotto.ont;
 
@@ -35,6 +38,7 @@
 	private static final int POINT_SIZE = 6;
 
 	private final Paint paint;
+	// Result handed over by drawResultBitmap; while set it replaces the processed frame on screen.
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -78,6 +82,28 @@
 		return rcV;
 	}
 
+	// Fits a source of the given size into the view, keeping its aspect ratio and centring it.
+	// Example: 640x480 into 1080x1920 gives 1080x810 placed at top 555, i.e. (0, 555, 1080, 1365).
+	Rect rect_fit_center(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return new Rect(0, 0, viewWidth, viewHeight);
+
+		int width, height;
+		// Compares srcWidth/srcHeight with viewWidth/viewHeight without dividing; long keeps large
+		// sizes from overflowing.
+		if ((long) srcWidth * viewHeight >= (long) viewWidth * srcHeight) {
+			width = viewWidth;
+			height = (int) ((long) srcHeight * viewWidth / srcWidth);
+		}
+		else {
+			height = viewHeight;
+			width = (int) ((long) srcWidth * viewHeight / srcHeight);
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	public void setActivity(ICameraFragment a) {
 		mTutorial2Activity = a;
 	}
@@ -85,17 +111,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i(TAG, "onTouchEvent");
+		// A tap on a shown result dismisses it, so the overlay follows the camera mode again.
+		if (resultBitmap != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			resultBitmap = null;
+			invalidate();
+		}
 		// Returning true consumes every touch that reaches this overlay, so it is not passed on to
 		// views behind it.
 		return true;
 	}
 
 	/**
-	 * While the ticket is processed, shows the stored frame that the activity hands out over the
-	 * mask colour; at any other time draws nothing.
+	 * While a result bitmap is set, shows it over the result colour, fitted and centred, whatever
+	 * the mode. Otherwise, while the ticket is processed, shows the stored frame that the activity
+	 * hands out over the mask colour; at any other time draws nothing.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
+		Bitmap result = resultBitmap;
+		if (result != null && !result.isRecycled()) {
+			canvas.drawColor(resultColor);
+			// The source is the whole result; the destination keeps its aspect ratio in the view.
+			Rect rcResult = new Rect(0, 0, result.getWidth(), result.getHeight());
+			canvas.drawBitmap(result, rcResult, rect_fit_center(result.getWidth(), result.getHeight(), getWidth(), getHeight()), paint);
+			return;
+		}
 		Bitmap frame = mTutorial2Activity.getBitmap();
 		if (!mTutorial2Activity.parseResult(mTutorial2Activity.getCameraResult(), "MODE").equals("PROC") || frame == null)
 			return;
@@ -111,6 +151,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given bitmap in place of the processed frame until it is cleared. Passing null
+	 * clears it. The view does not recycle the bitmap; the caller keeps ownership of it.
+	 */
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
 		invalidate();
